Whenever MainActivity is created again, for example after a rotation or a process restore, it handles its original launch intent a second time. An intent that carried the "file" or "setting" extra opens FragmentActivity again on every rotation, and the clipboard and extras are read again although the download fragment has already been restored. An intent delivered to the running activity is ignored, so a link shared or sent later never reaches the screen. Each intent should be handled exactly once, when it arrives. A later intent that yields no link must not clear what the user has typed.

Right now onCreate does everything in one pass. It starts videoLink as "", fills it from an ACTION_SEND text share or from the clipboard, and lets the "link" or "videolink" extra override it. It then builds a new DownloadInfoFragment, hands it to showDownloadFragment, and opens FragmentActivity if the extras carry "file" or "setting". None of this looks at savedInstanceState. The activity's own intent stays the same across a configuration change and across a process restore, so every recreation runs the whole sequence again.

The worst effect is the startActivity call. Say the activity is launched with an intent whose extras hold "file". The first create opens FragmentActivity with EXTRA_TYPE 1. The user comes back and rotates the phone. onCreate runs again, finds "file" in getIntent().getExtras() once more, and opens FragmentActivity with EXTRA_TYPE 1 again. That happens on every rotation. The fragment part of the replay does no good either. On recreation the fragment manager has already restored the tagged DownloadInfoFragment with its own arguments. showDownloadFragment therefore finds it by tag, takes the reuse branch, and commits a show() on a fragment that is already there. The clipboard is also read again for nothing.

The fix that fits Android's model is to handle the launch intent only when savedInstanceState is null. A restored activity already has its fragment. The state the intent asked for was set up on the first create, and the saved state carries it from there. So in onCreate I keep the binding, analytics, Crashlytics, toolbar and vector setup as they are. The intent work moves into a private handleIntent() method, and onCreate calls it only behind that null check. The monitor service, the permission request and the interstitial ad still run on every create, as they do now. I move those lines up so they stay in onCreate, in the same order after the intent handling, because the intent block now belongs to the new method.

Once the intent work is its own method, the other half of the same problem is cheap to fix. An intent that reaches an existing instance through onNewIntent is dropped today. Whether that happens depends on launch mode and on the flags used by the notification code and the monitor service. Both build intents for MainActivity, and they probably carry a link or a "file" extra. I override onNewIntent to call super, then setIntent(intent), then handleIntent(). handleIntent keeps reading getIntent(), exactly like the current block, so that body barely changes: it still has the same share check, clipboard check, extras override and "file"/"setting" dispatch. Calling super first matters. The androidx FragmentActivity marks fragment state as not saved in its onNewIntent. Without that, the commit in showDownloadFragment could run into a state-loss error, because onNewIntent arrives before onResume.

I considered skipping only the startActivity calls on recreation and leaving the rest alone. That fixes the visible symptom but still rereads the clipboard and redoes a fragment transaction on every rotation. It also gives no path that a new intent could reuse. Moving the body into a method keeps one place that turns an intent into a link and a screen, and both entry points call it.

onNewIntent brings one new edge case. On a new intent, the tagged fragment already exists and is added. showDownloadFragment then takes its reuse branch and writes the link straight into binding.linkInput when the binding is present. On the first create that branch was never reached with a live view. Now it can be, and videoLink may be "". That happens for an intent with no share text, no usable clipboard link and no "link" extra. It also happens as null when a "link" key is present without a string value. Writing that would wipe text the user typed. So I add a small private check, shouldUpdateFragment(link). It returns true when no fragment is tagged with DownloadInfoFragment's simple name, and otherwise only when the link is not empty. Both branches of the extras check wrap their fragment building in it. showDownloadFragment itself stays unchanged, since it is public and its contract is documented.

On a first create nothing changes. No fragment is tagged yet, so shouldUpdateFragment returns true even for an empty or null link. The fragment is built with the "link" argument exactly as today, logged under the same tag, and placed in frame_container. The "file"/"setting" dispatch sits outside the new guard, so a new intent that only asks for the file screen still opens it even when no link is found.

Here are two concrete inputs. First, an intent with extras {"file": true} and no link, followed by a rotation. Today FragmentActivity opens on create and again after the rotation. With the new lines it opens on create only, because the second create sees a non-null savedInstanceState and skips handleIntent. Second, a text share with EXTRA_TEXT "X" delivered through onNewIntent to an activity whose input shows "Y" the user typed. Today nothing happens and "Y" stays. With the new lines, videoLink becomes "X", shouldUpdateFragment returns true because the link is not empty, and showDownloadFragment sets linkInput to "X". Now a variation: a new intent with no extras, whose clipboard text LinkParser rejects. videoLink ends up "". shouldUpdateFragment returns false because the fragment exists, and "Y" is kept.

Three comments become inaccurate and need updating. The header comment says onCreate takes the link. It should now say the link is taken on the first create and on each new intent, and that a recreated activity keeps its restored fragment. The comment saying the videoLink block "runs on every create" becomes "every call". The comment above the ad creation refers to "after the fragment", which is no longer true on a recreation. I reword it to say the ad is created after the intent handling and the permission request. The existing comment above the fragment building in the extras branch gets one more sentence about the new guard.

Callers keep what they get today. Robolectric tests that build the activity fresh pass a null savedInstanceState. They still get the binding, the toolbar title, the menu results and a non-null interstitialAd for onBackPressed, since the ad setup still runs on every create. Intents built by the notification helper and the monitor service are unchanged in format; only their handling on an already running instance improves.

A test should pin down three cases. The first recreates the activity started with a "file" extra and asserts that no second FragmentActivity start is recorded. The second delivers a new intent with a "link" extra to a created activity and checks that the fragment's linkInput shows that link. The third delivers a new intent that resolves to an empty link and checks that previously entered text survives.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the downloader. onCreate binds the layout and starts analytics and crash
- * reporting. It takes a video link from a text share, the clipboard, or the "link"/"videolink"
- * extras, and hands it to a DownloadInfoFragment that showDownloadFragment places in
- * frame_container. It then makes sure the monitor service runs, asks for storage permission and
+ * reporting. On the first create, and again for each intent that reaches onNewIntent, it takes a
+ * video link from a text share, the clipboard, or the "link"/"videolink" extras, and hands it to a
+ * DownloadInfoFragment that showDownloadFragment places in frame_container. A recreated activity
+ * keeps its restored fragment and does not read the launch intent again. onCreate then makes sure
+ * the monitor service runs, asks for storage permission and
  * loads an interstitial ad, which is reloaded after it fails or closes and is shown on back press
  * once loaded. Menu items open FragmentActivity with an EXTRA_TYPE, or show a rating dialog driven
  * by RateThisApp's static fields and its "RateThisApp" preferences.
@@ -161,14 +163,69 @@
         // call Crashlytics.log.
         Fabric.with(this, new Crashlytics());
 
+        setSupportActionBar(binding.toolbar);
+
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        // The launch intent is handled only on the first create. After a rotation or a restore
+        // the same intent comes back, but the fragment manager has already put the saved
+        // DownloadInfoFragment back with its own arguments, and any screen the intent asked for
+        // was opened the first time. Handling it again would open that screen once more.
+        if (savedInstanceState == null) {
+            handleIntent();
+        }
+
+        Monitor_Service_Class.ensureRunning(this, false);
+
+        checkPermissions(this);
+
+        // The ad is created after the intent handling and the permission request. Until this line
+        // interstitialAd is null.
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.Admob_Inter_ID));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+
+        // Reloading after a failure or a close keeps a fresh ad ready for the next back press. A
+        // failed load is retried at once, with no delay or retry limit.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
+
+            @Override
+            public void onAdClosed() {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
+        });
+
+    }
+
+    /**
+     * An intent delivered to the running activity replaces the launch intent and goes through the
+     * same handling, so a shared or notified link reaches the fragment that is already shown.
+     * super is called first so the fragment manager accepts the commit that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent();
+    }
+
+    /**
+     * Reads the link from getIntent() and passes it to the download fragment, then opens the
+     * screen the "file" or "setting" extra asks for. It runs once per intent: from onCreate on the
+     * first create and from onNewIntent.
+     */
+    private void handleIntent() {
         String videoLink="";
-        setSupportActionBar(binding.toolbar);
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
-
-
-        // videoLink was just set to "", so this block runs on every create.
+
+        // videoLink was just set to "", so this block runs on every call.
         if(TextUtils.isEmpty(videoLink)) {
 
             Intent intent = getIntent();
@@ -221,13 +278,15 @@
 
             // Both branches build the same fragment and pass the link as the "link" argument as
             // well as directly, because showDownloadFragment only writes the text into an
-            // already-added fragment.
-            DownloadInfoFragment infoFragment = new DownloadInfoFragment();
-            Bundle args = new Bundle();
-            args.putString("link", videoLink);
-            infoFragment.setArguments(args);
-            showDownloadFragment(infoFragment, videoLink);
-            Log.d("loadFrgDownoal", "" + videoLink);
+            // already-added fragment. Both skip it when shouldUpdateFragment returns false.
+            if (shouldUpdateFragment(videoLink)) {
+                DownloadInfoFragment infoFragment = new DownloadInfoFragment();
+                Bundle args = new Bundle();
+                args.putString("link", videoLink);
+                infoFragment.setArguments(args);
+                showDownloadFragment(infoFragment, videoLink);
+                Log.d("loadFrgDownoal", "" + videoLink);
+            }
 
 
             // "file" and "setting" open FragmentActivity on top of this screen with EXTRA_TYPE 1
@@ -246,42 +305,27 @@
             }
         }
         else{
-            DownloadInfoFragment infoFragment = new DownloadInfoFragment();
-            Bundle args = new Bundle();
-            args.putString("link", videoLink);
-            infoFragment.setArguments(args);
-            showDownloadFragment(infoFragment, videoLink);
-            Log.d("loadFrgDownoad2", String.valueOf(videoLink));
-        }
-
-        Monitor_Service_Class.ensureRunning(this, false);
-
-        checkPermissions(this);
-
-        // The ad is created after the fragment and the permission request. Until this line
-        // interstitialAd is null.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.Admob_Inter_ID));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        // Reloading after a failure or a close keeps a fresh ad ready for the next back press. A
-        // failed load is retried at once, with no delay or retry limit.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            }
-
-            @Override
-            public void onAdClosed() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-            }
-        });
-
+            if (shouldUpdateFragment(videoLink)) {
+                DownloadInfoFragment infoFragment = new DownloadInfoFragment();
+                Bundle args = new Bundle();
+                args.putString("link", videoLink);
+                infoFragment.setArguments(args);
+                showDownloadFragment(infoFragment, videoLink);
+                Log.d("loadFrgDownoad2", String.valueOf(videoLink));
+            }
+        }
+    }
+
+    /**
+     * With no tagged DownloadInfoFragment yet, the fragment is always placed, even for an empty
+     * link. Once it exists, a later intent that yields an empty or null link leaves it alone, so
+     * showDownloadFragment does not clear text the user typed into linkInput.
+     */
+    private boolean shouldUpdateFragment(String link) {
+        if (getSupportFragmentManager().findFragmentByTag(DownloadInfoFragment.class.getSimpleName()) == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(link);
     }
 
     @Override
